The bowl and pipe recipes are ten near-identical copies. Each of the five bowls repeats the same filter shape with a different material, and each of the five pipes repeats the same mouthpiece-stem-bowl shape with a different bowl. The two bong-filling recipes are duplicated the same way. Adding a sixth material, or adjusting a shape, means editing five places by hand and keeping them in step, and a slip produces a wrong or missing recipe. Each family should be written once, with only its materials listed. Every registered recipe, and the order they are registered in, must stay as it is today.

Today registerRecipes spells out every recipe as its own GameRegistry.addRecipe call. For most recipes that is fine, because each shape is different. Two groups are different. The five bowls (wood, stone, iron, gold, diamond) all use the rows "^*^" and "^^^", with Herblore.itemPipeFilter under '*'. Only the '^' ingredient changes, going through apa.B, apa.A, wk.p, wk.q and wk.o. The five pipes all use "  *", " ^ ", "%  ", with itemMouthPiece and itemPipeStem under the same keys. Only the '%' bowl changes, and it is always the bowl of the same material. Further down, the two full-bong recipes share the rows "^", "%", "*" and the ingredients wk.ay and itemEmptyBong. They differ only in whether '^' is itemRoach or itemTreatedBud.

The weakness is that these families hold their structure by copy and paste. The link between a material, its bowl and its pipe exists only because the lines happen to sit in the same order. Nothing in the code says that itemIronPipe must be built from itemIronBowl. A tier added later needs two more three-line blocks, and each one is an easy place for a stale bowl or material to slip in. Changing the pipe shape means touching five string triples that must stay identical.

I want each family to say what actually varies. For the bowls and pipes, that is three arrays in step with each other. bowlMaterials holds the five ingredients, bowls holds the five bowl items, and pipes holds the five pipe items. Two index loops then register one bowl recipe per material and one pipe recipe per bowl. The pipe loop uses bowls[i] as its '%' ingredient. That turns "the pipe of a tier is made from the bowl of the same tier" into something the code states instead of something a reader has to check. For the bong, a small bongFillers array and an enhanced for loop carry the single shared recipe shape.

There is an option I am turning down. I could run one loop that registers a bowl and then its pipe together. It would be shorter, but it would change the order in which recipes reach the registry, from all five bowls then all five pipes to bowl, pipe, bowl, pipe. The shapes do not overlap, so matching would probably not change. Still, I do not want a tidying step to change registration order at all, so I keep two loops that register in exactly the present order. For the same reason I leave the joint and cigarette recipes alone. They share a shape, but they are not next to each other. The roach joint sits between them, and folding them together would move the cigarette ahead of that recipe. I also leave the shape strings and keys as literals inside the loop bodies, because those are the lines a reader needs to see.

On types, bowlMaterials has to be Object[], because it mixes blocks (apa.B, apa.A) with items (wk.p, wk.q, wk.o). addRecipe already accepts both kinds of ingredient inside its Object array. bowls and pipes are used as recipe outputs through new wm(..., 1), so they need to be wk[]. The Herblore item fields are probably declared as wk or a subclass of it, since the file already passes them straight to the wm constructor and reads .cp from them. bongFillers only ever appears as an ingredient, so Object[] is enough there and avoids assuming anything about how itemRoach is declared.

An example shows that nothing changes. At index 2 today, the code registers itemIronBowl from "^*^", "^^^" with '*' set to itemPipeFilter and '^' set to wk.p, and later itemIronPipe with '%' set to itemIronBowl. With the loops, i = 2 picks bowlMaterials[2] = wk.p and bowls[2] = itemIronBowl in the first loop. In the second loop, pipes[2] = itemIronPipe with bowls[2] = itemIronBowl. These are the same arguments in the same position of the registration sequence. For the bong, the first loop pass registers itemFullBong with '^' set to itemRoach, and the second pass uses itemTreatedBud. That is the same order as the two literal calls now.

The edge case that matters is arrays that drift apart. If someone adds a material to bowlMaterials but forgets bowls, the first loop still runs over bowls.length and simply ignores the extra material. If someone adds to bowls but not to bowlMaterials, the first loop throws ArrayIndexOutOfBoundsException during startup. If pipes is shorter than bowls, the extra bowl gets no pipe and nothing fails. A comment placed by the arrays stating that they pair index for index is the cheapest guard. The declarations also sit next to each other, which makes a mismatch easy to see.

The comment above the bong recipes currently says "Both stack a filler over wk.ay over itemEmptyBong in one column". After the change there is one call in a loop, so I reword it to describe each filler in bongFillers being stacked that way. The rest of its meaning stays. The class header still talks about filter-based bowls of five materials joined into pipes, and that remains true. Nothing under registerRecipes changes its name or signature. Herblore calls HerbloreRecipes.registerRecipes() and registers instances as crafting and fuel handlers, and none of that is touched. onSmelting and getBurnTime stay exactly as they are.

A test for this should capture the full list of recipe outputs and ingredients registered by registerRecipes, in order, and compare it against the current sequence. In particular it should check that the i-th pipe consumes the i-th bowl and that the wood, stone, iron, gold and diamond bowls still use apa.B, apa.A, wk.p, wk.q and wk.o. It should also assert that exactly two itemFullBong recipes exist, with the roach version first.

@@ -48,45 +48,30 @@
             "* *", "   ", "* *", '*', wk.p
         });
 
-        GameRegistry.addRecipe(new wm(Herblore.itemWoodBowl, 1), new Object[] {
-            "^*^", "^^^", '*', Herblore.itemPipeFilter, '^', apa.B
-        });
-
-        GameRegistry.addRecipe(new wm(Herblore.itemStoneBowl, 1), new Object[] {
-            "^*^", "^^^", '*', Herblore.itemPipeFilter, '^', apa.A
-        });
-
-        GameRegistry.addRecipe(new wm(Herblore.itemIronBowl, 1), new Object[] {
-            "^*^", "^^^", '*', Herblore.itemPipeFilter, '^', wk.p
-        });
-
-        GameRegistry.addRecipe(new wm(Herblore.itemGoldBowl, 1), new Object[] {
-            "^*^", "^^^", '*', Herblore.itemPipeFilter, '^', wk.q
-        });
-
-        GameRegistry.addRecipe(new wm(Herblore.itemDiamondBowl, 1), new Object[] {
-            "^*^", "^^^", '*', Herblore.itemPipeFilter, '^', wk.o
-        });
-
-        GameRegistry.addRecipe(new wm(Herblore.itemWoodPipe, 1), new Object[] {
-            "  *", " ^ ", "%  ", '*', Herblore.itemMouthPiece, '^', Herblore.itemPipeStem, '%', Herblore.itemWoodBowl
-        });
-
-        GameRegistry.addRecipe(new wm(Herblore.itemStonePipe, 1), new Object[] {
-            "  *", " ^ ", "%  ", '*', Herblore.itemMouthPiece, '^', Herblore.itemPipeStem, '%', Herblore.itemStoneBowl
-        });
-
-        GameRegistry.addRecipe(new wm(Herblore.itemIronPipe, 1), new Object[] {
-            "  *", " ^ ", "%  ", '*', Herblore.itemMouthPiece, '^', Herblore.itemPipeStem, '%', Herblore.itemIronBowl
-        });
-
-        GameRegistry.addRecipe(new wm(Herblore.itemGoldPipe, 1), new Object[] {
-            "  *", " ^ ", "%  ", '*', Herblore.itemMouthPiece, '^', Herblore.itemPipeStem, '%', Herblore.itemGoldBowl
-        });
-
-        GameRegistry.addRecipe(new wm(Herblore.itemDiamondPipe, 1), new Object[] {
-            "  *", " ^ ", "%  ", '*', Herblore.itemMouthPiece, '^', Herblore.itemPipeStem, '%', Herblore.itemDiamondBowl
-        });
+        // These three arrays pair index for index: each material makes the bowl at the same
+        // index, and that bowl goes into the pipe at the same index. Keep them the same length.
+        Object[] bowlMaterials = new Object[] { apa.B, apa.A, wk.p, wk.q, wk.o };
+        wk[] bowls = new wk[] {
+            Herblore.itemWoodBowl, Herblore.itemStoneBowl, Herblore.itemIronBowl,
+            Herblore.itemGoldBowl, Herblore.itemDiamondBowl
+        };
+        wk[] pipes = new wk[] {
+            Herblore.itemWoodPipe, Herblore.itemStonePipe, Herblore.itemIronPipe,
+            Herblore.itemGoldPipe, Herblore.itemDiamondPipe
+        };
+
+        // All bowls are registered before all pipes, so the two loops stay separate.
+        for(int i = 0; i < bowls.length; i++){
+            GameRegistry.addRecipe(new wm(bowls[i], 1), new Object[] {
+                "^*^", "^^^", '*', Herblore.itemPipeFilter, '^', bowlMaterials[i]
+            });
+        }
+
+        for(int i = 0; i < pipes.length; i++){
+            GameRegistry.addRecipe(new wm(pipes[i], 1), new Object[] {
+                "  *", " ^ ", "%  ", '*', Herblore.itemMouthPiece, '^', Herblore.itemPipeStem, '%', bowls[i]
+            });
+        }
 
         // Two recipes yield itemJoint. This one uses treated bud with wk.aL on the sides, and the
         // next one uses three itemRoach in a column, so roaches left over from smoking can be
@@ -123,15 +108,14 @@
             " % ", "^  ", " * ", '*', Herblore.itemBongSphere, '^', Herblore.itemBongBowl, '%', Herblore.itemBongCylinder
         });
 
-        // Two recipes fill a bong. Both stack a filler over wk.ay over itemEmptyBong in one
-        // column, and the filler may be either itemRoach or itemTreatedBud.
-        GameRegistry.addRecipe(new wm(Herblore.itemFullBong, 1), new Object[] {
-            "^", "%", "*", '*', Herblore.itemEmptyBong, '^', Herblore.itemRoach, '%', wk.ay
-        });
-
-        GameRegistry.addRecipe(new wm(Herblore.itemFullBong, 1), new Object[] {
-            "^", "%", "*", '*', Herblore.itemEmptyBong, '^', Herblore.itemTreatedBud, '%', wk.ay
-        });
+        // One recipe per filler fills a bong. Each stacks its filler over wk.ay over
+        // itemEmptyBong in one column, and the fillers are itemRoach then itemTreatedBud.
+        Object[] bongFillers = new Object[] { Herblore.itemRoach, Herblore.itemTreatedBud };
+        for(Object filler : bongFillers){
+            GameRegistry.addRecipe(new wm(Herblore.itemFullBong, 1), new Object[] {
+                "^", "%", "*", '*', Herblore.itemEmptyBong, '^', filler, '%', wk.ay
+            });
+        }
 
         GameRegistry.addRecipe(new wm(Herblore.itemGrinder, 1), new Object[] {
             " * ", "* *", "***", '*', wk.p
